The end, tip, batch-end and repeat-register sounds each carry their own full copy of the same playback steps: the same 300 ms delay, the same choice between full and reduced volume, the same toast when playing fails. Only the sound ID differs. A change to the volume or the failure handling has to be repeated four times, and one missed copy would make a single sound behave differently from the rest. Keep those shared steps in one place. The public methods, sound IDs, delay, volumes and error toast must stay exactly as they are.

Four public methods, playTip, playEnd, playPiciEnd and playRepeatRegister, do the same job with a different number in it. Each posts a Runnable to mHandle, and when it runs it checks AppConfig.VOICE_TYPE, plays one sound ID at either full or half volume, and toasts the exception message if anything throws. The only thing that varies is the first argument to soundPool.play: 3 for the tip, 2 for the end, 4 for picijieshu and 5 for reregister.

The cost shows when one of the shared decisions moves. The reduced volume of 0.5 on both channels is spelled out in every method, and so is the catch block. Someone tuning the quiet level would have to find all four and alter them identically, and the compiler says nothing if one is missed. The result would be one sound that is louder than its neighbours for no reason anyone can read from the code.

So I want one private method, playDelayed, that takes the sound ID and owns everything else. The four public methods become a single call each, and the number they pass is the one thing that distinguishes them. Their names and empty parameter lists stay, because the activities' base class and the error helper call several of them directly and should not have to know that anything moved.

I considered pulling out only the volume branch and leaving the posting and the catch in each method. That removes the most visible repetition but keeps four anonymous Runnables and four identical toasts, and the failure handling is just as likely to drift as the volume. Since these four agree on every step, sharing the whole task is the smaller result to read.

I also considered giving the shared method parameters for the delay and the left and right volumes, so that it could serve any sound at all. For these four that would mean passing the same 300 and the same pair of 0.5 values at each call, which puts the repetition back in another form. A sound that needs a different delay or channel balance has a real difference, and I would rather leave it spelled out where it is than widen this method now. A parameter can be added later if it earns its place.

Two examples show that nothing audible moves. With VOICE_TYPE off, playEnd currently waits 300 ms and calls soundPool.play with 2, 0.5f, 0.5f, 0, 0 and 1f. Afterwards it calls playDelayed(2), which waits the same 300 ms and makes the same call with soundId equal to 2. With VOICE_TYPE on, playRepeatRegister plays ID 5 with 1f on both channels today, and playDelayed(5) takes the same branch and passes the same values.

Timing of the reads matters more than it looks. Today both AppConfig.VOICE_TYPE and the soundPool field are read when the Runnable fires, not when the public method is called. If I computed the volume before posting, a setting switched during the delay would be ignored for that sound. Keeping both reads inside run preserves this. The sound ID is captured at the call, which is harmless because it is a constant in every caller.

Failure behaves as before too. If soundPool is null when the task runs, the call throws inside the try, the catch takes it, and ToastUtil shows the exception's message. Because the try stays inside run, the exception still does not escape to whoever dispatches the Runnable. The public methods themselves go on returning at once, having only posted the work, so a caller sees neither a result nor an error from them.

The tip method's comment currently carries the remark about the reduced volume being 0.5 on both channels. That remark describes the shared step, so it belongs beside the shared code, and the tip's own comment shrinks to the ID it plays. The comments on the other three name their IDs and stay correct. For the new method I write a short description in the same style as the rest, mentioning the 300 ms delay and the failure toast, since those are what a reader of a one-line caller will want to look up.

A test worth having would pin the mapping from method to ID, because a swapped number is the one mistake this refactoring could introduce: 3 for playTip, 2 for playEnd, 4 for playPiciEnd, 5 for playRepeatRegister. It should check each under both values of VOICE_TYPE, and check that nothing plays before the delay has passed. That probably needs a fake pool and a controllable looper, which still has to be checked against the existing test setup, so I keep this change to the class itself and rely on the calls being easy to compare by eye.

@@ -155,15 +155,25 @@
      * @功能描述:延迟播放扫码-"提示"声音
      */
     public void playTip() {
-        // Plays ID 3 (tip); the reduced volume here is 0.5 on both channels.
-        mHandle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (AppConfig.VOICE_TYPE) {
-                        soundPool.play(3, 1f, 1f, 0, 0, 1f);
-                    } else {
-                        soundPool.play(3, 0.5f, 0.5f, 0, 0, 1f);
+        // Plays ID 3 (tip).
+        playDelayed(3);
+    }
+
+    /**
+     * 延迟300毫秒播放指定ID的提示音,播放失败时弹出异常信息
+     *
+     * @param soundId
+     */
+    private void playDelayed(int soundId) {
+        // Full volume with VOICE_TYPE on; otherwise the reduced volume is 0.5 on both channels.
+        mHandle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (AppConfig.VOICE_TYPE) {
+                        soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+                    } else {
+                        soundPool.play(soundId, 0.5f, 0.5f, 0, 0, 1f);
                     }
                 } catch (Exception ex) {
                     ToastUtil.getInstance().showToast(ex.getMessage());
@@ -177,20 +187,7 @@
      */
     public void playEnd() {
         // Plays ID 2 (end) after 300 ms.
-        mHandle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (AppConfig.VOICE_TYPE) {
-                        soundPool.play(2, 1f, 1f, 0, 0, 1f);
-                    } else {
-                        soundPool.play(2, 0.5f, 0.5f, 0, 0, 1f);
-                    }
-                } catch (Exception ex) {
-                    ToastUtil.getInstance().showToast(ex.getMessage());
-                }
-            }
-        }, 300);
+        playDelayed(2);
     }
 
     /**
@@ -242,20 +239,7 @@
      */
     public void playPiciEnd() {
         // Plays ID 4 (picijieshu).
-        mHandle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (AppConfig.VOICE_TYPE) {
-                        soundPool.play(4, 1f, 1f, 0, 0, 1f);
-                    } else {
-                        soundPool.play(4, 0.5f, 0.5f, 0, 0, 1f);
-                    }
-                } catch (Exception ex) {
-                    ToastUtil.getInstance().showToast(ex.getMessage());
-                }
-            }
-        }, 300);
+        playDelayed(4);
     }
 
     /**
@@ -263,20 +247,7 @@
      */
     public void playRepeatRegister() {
         // Plays ID 5 (reregister).
-        mHandle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (AppConfig.VOICE_TYPE) {
-                        soundPool.play(5, 1f, 1f, 0, 0, 1f);
-                    } else {
-                        soundPool.play(5, 0.5f, 0.5f, 0, 0, 1f);
-                    }
-                } catch (Exception ex) {
-                    ToastUtil.getInstance().showToast(ex.getMessage());
-                }
-            }
-        }, 300);
+        playDelayed(5);
     }
 
     /**
